The select-product sheet loses its listener when the system recreates the screen, for example on rotation or after the process is killed in the background. The sheet comes back and looks normal, but tapping "my cards" or "saved cards" just closes it and the choice goes nowhere. A fragment or activity that opens the sheet should be able to receive the choice after recreation too, and to tell apart several sheets it opens for different purposes. Screens that only use newInstance() and setListener must keep working exactly as they do now.

The sheet has one way of telling anyone what was tapped: the onItemClickListener field, filled by setListener. onViewClicked checks that field in each branch, calls selectFromMyCards or selectFromSavedCards if it is set, and then dismisses. While the sheet instance the caller created is alive, that is all it needs.

The trouble is that a dialog fragment outlives its instance. When the activity is recreated, the fragment manager builds a fresh sheet through the no-argument constructor and hands back its saved state and its arguments. A plain field is in neither. newInstance() puts nothing in a Bundle, as its own comment says, so the new instance knows nothing about who opened it.

Take the saved-cards row. The caller creates the sheet with newInstance(), sets a listener and shows it; the device rotates; the user taps rl_select_from_saved. In the present code onItemClickListener is null at that point, the condition is false, selectFromSavedCards is never called and dismiss() runs. The user sees the sheet close as if the choice were accepted, and nothing follows. The null check that makes the listener optional is also what makes this failure silent.

The listener itself cannot be saved. It is an arbitrary object, and MoneySendNewFragment, for one, passes anonymous classes that most likely hold on to the fragment that made them. Retaining the sheet instance across the configuration change would keep such an object alive, but it would point at a destroyed screen, and it would do nothing for process death. What I can save is a small value in the arguments, and what I can find again after recreation is the host, because the platform restores parent fragments and the activity along with the sheet.

So the design is a second newInstance that takes a request code and stores it under ARG_REQUEST_CODE, plus a nested ListenerProvider interface that the host implements. When a row is tapped and no listener has been set directly, the sheet looks for a provider and asks it for the listener that belongs to the code. The host answers with an ordinary OnItemClickListener, so a screen that already has such listeners can return them from one method instead of learning a second set of callbacks.

The request code matters because one screen can open the sheet for more than one purpose. MoneySendNewFragment builds it in two places, each with its own listener. If the host simply implemented OnItemClickListener, a restored sheet could not say which of the two it had been. With a code, it can.

Repeating the example under the new lines: the host opens the sheet with newInstance(2), and the screen is recreated. The arguments come back with 2 in them, onItemClickListener is null, and the tap on rl_select_from_saved leads findListener to the recreated host, which gets getSelectProductListener(2). The listener it returns receives selectFromSavedCards, and then the sheet dismisses. The listener belongs to the live screen, so whatever it does acts on current views.

I look up the provider at the moment of the tap rather than when the sheet attaches. Holding the result would add another field to keep in step with the host, and early in a restore the host may not be ready to answer. At the tap the sheet is still attached, because dismiss() comes after the call, so getParentFragment and getActivity give the real hosts. The lookup happens once per tap, ahead of the switch, and both branches share it.

The search goes from the nearest parent fragment outwards and ends at the activity. The first host that implements ListenerProvider wins, and if it returns null the search does not carry on to an outer one; a nearer host that declines has given its answer. A target fragment would be another route, but it ties the sheet and its receiver to the same fragment manager, and the parent chain covers the usual nesting without that rule.

One consequence is worth knowing before a screen adopts this. A sheet shown through the activity's support fragment manager, which is what MoneySendNewFragment does today, has no parent fragment, so only the activity can act as its provider. A fragment that wants the choice itself has to show the sheet through its child fragment manager. I state this in the comment on ListenerProvider, because getting it wrong would bring back the same quiet dismissal.

Existing behaviour has to hold. A listener passed to setListener is always used first, so the two paths never both fire for one tap. A sheet made with newInstance() carries no arguments, and findListener returns null for it without asking any host, even one that implements ListenerProvider for other sheets. I test for the key with containsKey instead of relying on getInt, since a missing int reads as 0 and 0 is a perfectly good request code. onViewClicked keeps its name and parameter, because the generated view binding calls it. It also follows that MoneySendNewFragment gains nothing until it switches to the new factory method; that is a separate step.

With a request code but neither a listener nor a provider, a tap still only dismisses. I considered throwing there, but the listener is optional by design, and a crash on a tap is a harsh way to report a wiring mistake. The comments need care instead: the one on the field says onViewClicked checks it, which stops being true, and the class comment names setListener as the only route.

A test should open the sheet with a request code from a host that implements ListenerProvider, recreate the activity, tap each row and check that the matching method is called once with the right code passed to the provider. Code 0 deserves its own case because of the containsKey check. Two more cases protect what exists: a listener set directly wins over a provider, and a sheet from newInstance() never consults the host and just closes when no listener is set. A nested pair of fragments that both provide would pin down that the inner one is asked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two rows: one picks from the user's own cards, the other from saved
- * cards. Each tap is reported to a listener that the caller sets with setListener. onCreateDialog
- * builds a BottomSheetDialog with a custom style, onCreateView inflates the layout and binds
- * clicks with ButterKnife, and onDestroy releases that binding. The listener is optional; with
- * none set, a tap only dismisses the sheet.
+ * cards. Each tap is reported to a listener that the caller sets with setListener or, for a sheet
+ * opened with a request code, to the one that the host supplies as a ListenerProvider. Only the
+ * second way still works after the system has recreated the sheet. onCreateDialog builds a
+ * BottomSheetDialog with a custom style, onCreateView inflates the layout and binds clicks with
+ * ButterKnife, and onDestroy releases that binding. The listener is optional; with none found, a
+ * tap only dismisses the sheet.
  */
 package com.melrinia.rncbbeta.main.moneysendnew.main.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,8 +32,11 @@
 
     public static final String TAG = "MoneySendSelectProductDialog.TAG";
 
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
     /**
-     * May stay null; onViewClicked checks it before each call.
+     * Set by setListener only and not kept when the sheet is recreated. May stay null;
+     * findListener then turns to the host.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -40,10 +46,24 @@
 
     /**
      * Takes no arguments and puts nothing in a Bundle; the only input is the listener set
-     * afterwards.
+     * afterwards. A sheet made this way has no listener once the system has recreated it.
      */
     public static MoneySendSelectProductDialog newInstance() {
         return new MoneySendSelectProductDialog();
+    }
+
+    /**
+     * For a host that implements ListenerProvider. The request code is kept in the arguments, so
+     * the host can be asked for the right listener even after the sheet has been recreated.
+     *
+     * @param requestCode any value that tells this sheet apart from others of the same host
+     */
+    public static MoneySendSelectProductDialog newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        MoneySendSelectProductDialog dialog = new MoneySendSelectProductDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -82,19 +102,21 @@
 
     @OnClick({R.id.rl_select_from_cards, R.id.rl_select_from_saved})
     public void onViewClicked(View view) {
+        // Looked up before dismiss(), while the sheet is still attached to its host.
+        OnItemClickListener listener = findListener();
         // Each branch calls the listener first and then dismisses. The second case has no break,
         // but it is the last one, so nothing falls through.
         switch (view.getId()) {
             case R.id.rl_select_from_cards: {
-                if (onItemClickListener != null) {
-                    onItemClickListener.selectFromMyCards();
+                if (listener != null) {
+                    listener.selectFromMyCards();
                 }
                 dismiss();
             }
             break;
             case R.id.rl_select_from_saved: {
-                if (onItemClickListener != null) {
-                    onItemClickListener.selectFromSavedCards();
+                if (listener != null) {
+                    listener.selectFromSavedCards();
                 }
                 dismiss();
             }
@@ -106,14 +128,54 @@
     }
     /**
      * Call before the sheet is shown to receive taps. Replacing the listener later takes effect on
-     * the next tap.
+     * the next tap. A listener set here is used before any that the host supplies.
      */
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the listener set directly, else the one the host supplies for the request code. Null
+     * if there is neither; a sheet opened without a request code never asks the host.
+     */
+    @Nullable
+    private OnItemClickListener findListener() {
+        if (onItemClickListener != null) return onItemClickListener;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) return null;
+        ListenerProvider provider = findProvider();
+        if (provider == null) return null;
+        return provider.getSelectProductListener(args.getInt(ARG_REQUEST_CODE));
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last.
+     */
+    @Nullable
+    private ListenerProvider findProvider() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) return (ListenerProvider) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerProvider) return (ListenerProvider) getActivity();
+        return null;
     }
 
     public interface OnItemClickListener {
         void selectFromMyCards();
         void selectFromSavedCards();
     }
+
+    /**
+     * Implemented by the activity or by a parent fragment of the sheet. A fragment is a parent only
+     * if it shows the sheet with its child fragment manager.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called on a tap, with the code given to newInstance. May return null to ignore the tap.
+         */
+        @Nullable
+        OnItemClickListener getSelectProductListener(int requestCode);
+    }
 }
